Comparing two search legs does its most expensive work first. Equality checks both airports before the date string and the two flags, so legs on the same route that differ only in date or a flag still pay for two full airport comparisons. Leg comparison is likely frequent when recent searches are deduplicated, so legs that differ should be rejected as cheaply as possible, with unchanged results.

Today `equals` checks fields in constructor parameter order. It passes `departureAirport` and `arrivalAirport` to `Intrinsics.areEqual`, then `departAt`, and only then compares `isFlexibleDate` and `isAreaSearch`. The two flags are plain booleans and cost almost nothing. `departAt` is a short date string. The airports are `ClassicAirport` objects, and their equality probably compares several fields. In the common case the order is backwards. The recent-searches and search-history repositories build these legs, and stored searches on the same route usually differ in date rather than in airports. So a mismatch is almost always found in `departAt` or a flag, after both airport comparisons have already run.

I want to reorder the checks from cheapest to most expensive. The two flags come first, in one condition. `departAt` comes next, still through `Intrinsics.areEqual`, because the mask constructor assigns it without a null check. The airports come last. For the airports I also add an identity test before `Intrinsics.areEqual`. Legs built from the same airport selection probably share `ClassicAirport` instances, and then the reference test settles it without calling `equals` at all. I considered caching a hash in the object and comparing hashes first. That adds state to a serializable model and does nothing for the mismatch case, which the reorder already handles. Plain reordering keeps the class stateless and its serialized shape untouched.

The result stays the same for every pair of legs. The identity shortcut relies only on `ClassicAirport.equals` being reflexive, which the equality contract requires. Two null references also compare equal under either path. All five fields are still compared, so the header comment's claim that equality covers all five fields stays true. I add one sentence to that comment about the new order. `hashCode` is untouched, so the equals/hashCode consistency is unaffected. A test should check that legs differing in exactly one field, for each of the five fields, compare unequal. It should also check that equal legs compare equal both with shared airport instances and with distinct but equal ones.

Take two legs with the same shared departure and arrival airports, flags both false, and `departAt` values "2024-05-01" and "2024-05-02". Today this calls `Intrinsics.areEqual` on both airports, then on the strings, and returns false. With the new order, both flag checks pass, the string comparison fails, and it returns false without touching the airports. For two legs identical except that `isAreaSearch` is true on one, today's code runs three `areEqual` calls before the final boolean test. The new code returns false at the first condition.

For two fully equal legs with shared airport instances, today's code makes three `areEqual` calls. The new code makes one, for `departAt`, and two reference comparisons. Both return true.

@@ -2,7 +2,8 @@
  * One leg of a search: departure and arrival airports, a departAt string and flags for flexible
  * date and area search. The mask-based constructor, used by its serializer, requires the airports
  * and departAt and defaults both flags to false. The direct constructor takes every field
- * explicitly. Equality and hashing cover all five fields.
+ * explicitly. Equality and hashing cover all five fields; equality checks the cheap flags and
+ * departAt before the airports.
  */
 package flights.search.model;
 
@@ -54,20 +55,20 @@
             return false;
         }
         SearchParameterLeg searchParameterLeg = (SearchParameterLeg) obj;
-        ClassicAirport classicAirport = searchParameterLeg.departureAirport;
-        if (!Intrinsics.areEqual(this.departureAirport, classicAirport)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.arrivalAirport, searchParameterLeg.arrivalAirport)) {
+        // Cheapest checks first: the boolean flags, then departAt, which usually differs between
+        // legs on the same route. Airports come last and skip equals when the instance is shared.
+        if (this.isFlexibleDate != searchParameterLeg.isFlexibleDate || this.isAreaSearch != searchParameterLeg.isAreaSearch) {
             return false;
         }
         if (!Intrinsics.areEqual(this.departAt, searchParameterLeg.departAt)) {
             return false;
         }
-        if (this.isFlexibleDate != searchParameterLeg.isFlexibleDate) {
+        ClassicAirport classicAirport = searchParameterLeg.departureAirport;
+        if (this.departureAirport != classicAirport && !Intrinsics.areEqual(this.departureAirport, classicAirport)) {
             return false;
         }
-        return this.isAreaSearch == searchParameterLeg.isAreaSearch;
+        ClassicAirport classicAirport2 = searchParameterLeg.arrivalAirport;
+        return this.arrivalAirport == classicAirport2 || Intrinsics.areEqual(this.arrivalAirport, classicAirport2);
     }
 
     public final int hashCode() {
